When a lesson finishes on the course video page, the page marks it as watched and reloads the course, and that reload starts the same lesson again. Viewers have to pick the next lesson by hand every time. The page should go on to the next lesson in the catalog, highlight its row, and stay in fullscreen if the viewer is there. After the last lesson, playback should simply stop. The start position the page was opened with should apply only to the lesson it opened on: any other lesson, picked or reached automatically, starts from the beginning.

The need comes from what happens at the end of a lesson. onAutoComplete makes llHeader visible, saves "100" for the current childId and calls courseVideoDetail again. The reload makes sense, because the catalog probably shows how far each lesson has been watched. The trouble is that the same reload also decides what plays next, and it always decides on the lesson that has just ended.

The cause is in the videoData observer. When childId is not empty, it looks for the entry with that id, copies its url and cover, and calls startVideoPlayer. Nothing there separates the first load, which should start playback, from a later load, which should only refresh the rows. After a completion childId still names the finished lesson, so once the reload delivers data, the observer starts that lesson over.

Take a course with lessons "11", "12" and "13", opened with childId "11". With the present lines, the end of "11" saves "100", the reload arrives, the loop matches "11" at index 0, and "11" plays again. With the new lines, the end of "11" selects index 1, sets childId to "12" and starts "12". When the reload arrives, the loop matches "12", sets currentPos to 1 and leaves the player alone.

So two things are needed: a step that moves on, and an observer that starts playback only once. For the second I add a lessonStarted field to the activity. The observer sets it when it starts the first lesson and checks it in the childId branch. It has to be an instance field and not a companion value, because each newly opened page must start its own lesson.

I considered dropping the reload from onAutoComplete, which would also end the repetition. That would leave the rows with the data from the first load, so whatever the catalog shows about watched lessons would go stale. I also considered moving childId forward and letting the reload start the next lesson. Then playback would depend on a network request succeeding, and a slow answer would leave the viewer at a finished video. Starting from the list already in the adapter avoids both problems.

The observer still copies url and coverImg on later loads; only the startVideoPlayer call is held back. I keep the copying because a reload may bring newer addresses for the current lesson, and a later restart should use them. The branch without a childId stores the first entry's id, so later loads normally go through the matching branch. It therefore only needs to set the field, not to check it.

A catalog click currently sets currentPos, childId, url and coverImg itself before it starts playback. Moving on to the next lesson needs exactly the same steps, so I put them in selectLesson and let both paths use it. The function does not start the player, because the two paths differ there: a click starts the page's own player, while an automatic advance may have to continue in fullscreen.

The start position needs care as well. progress is a fraction applied in every onPrepared, so it would follow the viewer into the next lesson. If the page opens with 0.5, a 600000 ms lesson starts at 300000, which is intended. A following lesson of 400000 ms would then start at 200000, and the viewer would miss its first half. selectLesson therefore sets progress to 0F whenever the id changes, and the next lesson seeks to 0.

This also changes manual picks, and I think that is right, because the fraction describes one lesson and means nothing for another. Tapping the row of the lesson that is already current keeps the fraction, so that case gives the same result as today. I use 0F and not null because 0F is already the intent's default, so onPrepared follows a path it knows. HistoryLookFragment opens this activity and probably passes a fraction; the lesson opened that way still starts where it should.

To find the next lesson I search the adapter's rows for childId and do not rely on currentPos. That index sits in the companion and is shared by all instances of the activity, so another open page could have moved it. If the id is not in the list, the search gives -1, and adding one would wrongly pick the first lesson, so playNextLesson returns in that case. It also returns when the next index equals the list size. With three lessons, the end of index 2 gives 3, which is not less than 3, and playback stops with the header visible.

Fullscreen is the case most easily missed. The library probably shows fullscreen through a separate player view, which currentPlayer returns, so starting the page's own player would leave the viewer with a finished picture on top. When currentPlayer is not videoPlayer, I therefore call setUp and startPlayLogic on the fullscreen player. I do not send it through startPlay, because that would also replace the click handler of its fullscreen button. Leaving fullscreen before each lesson would avoid the second path, but it would interrupt the viewer every time.

The cover has to follow the lesson in both views, since the page's player should not keep the previous cover once the viewer leaves fullscreen. An ImageView can have only one parent, so each player needs its own. I move the Coil request out of startPlay into loadCover, which builds a fresh ImageView for the player it receives. startPlay calls it at the same point as before, so a normal start loads its cover as it does now.

onAutoComplete runs while the player is still reporting its own completion, and calling setUp inside that callback could let the rest of that work act on the new lesson. I launch the advance on the main dispatcher, so it runs after the callback returns. The coroutine belongs to globalJob, like the header-hiding ones, so destroying the activity cancels it. The header becomes visible first, and the start of the next lesson hides it again through onStartPrepared. The comment in onAutoComplete says that the same video starts anew, so it has to change, and so does the overview at the top.

A test should pin down that finishing index 0 of three lessons selects index 1, and that a reload afterwards does not start the player a second time. It should also cover the last lesson, where nothing starts, and a childId missing from the list. For the fraction, opening with 0.5 should affect the opened lesson only, whether the next one is picked or reached automatically. Fullscreen is better checked on a device, including leaving it after an advance, because the handover between the two player views happens inside the library.

@@ -1,11 +1,13 @@
 /*
  * Plays the videos of one course in a single GSY player and lists the course's catalog below it.
  * initView reads a course id, an optional child video id and a start fraction from the intent, and
- * initData asks ClassViewModel for the course detail. The videoData observer fills the list, picks
- * which video to play and starts it. The observer, catalog clicks and onNewIntent all go through
- * startVideoPlayer, and startPlay reads the shared url and coverImg fields, so those fields must
- * be set first. Progress is saved from the seek bar on back press and as "100" on completion, and
- * onDestroy releases the player and cancels the job that parents the header-hiding coroutines.
+ * initData asks ClassViewModel for the course detail. The videoData observer fills the list and, on
+ * the first load only, picks which video to play and starts it. The observer, catalog clicks and
+ * onNewIntent all go through startVideoPlayer, and startPlay reads the shared url and coverImg
+ * fields, so those fields must be set first. When a video completes, playNextLesson moves on to the
+ * next catalog row, in fullscreen too. Progress is saved from the seek bar on back press and as
+ * "100" on completion, and onDestroy releases the player and cancels the job that parents the
+ * header-hiding and next-lesson coroutines.
  */
 package com.lib.jiabao_w.modules.home.school
 
@@ -59,9 +61,15 @@
     private var childId: String? = null
     /**
      * A fraction of the duration, applied in every onPrepared. For example, 0.5 on a 600000 ms
-     * video seeks to 300000. The intent default of 0F seeks to the start.
+     * video seeks to 300000. The intent default of 0F seeks to the start. It belongs to the lesson
+     * the page was opened with, so selectLesson sets it to 0F when another lesson is chosen.
      */
     private var progress: Float? = null
+    /**
+     * True once this page has started a lesson. Later loads of the course detail then only refresh
+     * the catalog and leave the player alone.
+     */
+    private var lessonStarted = false
     private var orientationUtils: OrientationUtils? = null
 
     private lateinit var adapter: CourseCatalogAdapter
@@ -109,7 +117,12 @@
                         currentPos = index
                         url = video.video_url
                         coverImg = video.video_img
-                        startVideoPlayer()
+                        // The reload after a completed lesson also ends up here, and it must not
+                        // restart the lesson that is already playing.
+                        if (!lessonStarted) {
+                            lessonStarted = true
+                            startVideoPlayer()
+                        }
                         break
                     }
                 }
@@ -119,6 +132,7 @@
                 childId = it.video_list[0].id
                 url = it.video_list[0].video_url
                 coverImg = it.video_list[0].video_img
+                lessonStarted = true
                 startVideoPlayer()
             }
             // The whole list is redrawn because currentPos may have moved to another row.
@@ -147,16 +161,10 @@
         iv_back.setOnClickListener {
             onBackPressed()
         }
-        // Picking a row replays the same steps as the observer: set currentPos, childId, url and
-        // cover, then start playback.
+        // selectLesson sets the fields that startVideoPlayer depends on, so it has to come first.
         adapter.setOnItemClickListener { _, _, position ->
-            val data = adapter.data[position] as VideoDetailResponse.Data.Video
-            currentPos = position
-            childId = data.id
-            url = data.video_url
-            coverImg = data.video_img
+            selectLesson(position)
             startVideoPlayer()
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -225,12 +233,55 @@
         videoPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true)
     }
 
-    private fun startPlay(videoPlayer: GSYVideoPlayer) {
-        // These setup steps run again on every call, so the thumbnail view and the callback object
-        // are rebuilt for each video.
-        videoPlayer.fullscreenButton.setOnClickListener { showFull() }
-        videoPlayer.setReleaseWhenLossAudio(false)
-        //封面
+    /**
+     * Makes the catalog row at position the current lesson and redraws the list. Starting the
+     * player is left to the caller.
+     */
+    private fun selectLesson(position: Int) {
+        val data = adapter.data[position] as VideoDetailResponse.Data.Video
+        if (data.id != childId) {
+            progress = 0F
+        }
+        currentPos = position
+        childId = data.id
+        url = data.video_url
+        coverImg = data.video_img
+        lessonStarted = true
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Plays the lesson after the current one. Nothing happens after the last lesson.
+     */
+    private fun playNextLesson() {
+        // The row is looked up by childId because currentPos is shared with other instances.
+        val finished = adapter.data.indexOfFirst {
+            (it as VideoDetailResponse.Data.Video).id == childId
+        }
+        val next = finished + 1
+        if (finished < 0 || next >= adapter.data.size) {
+            return
+        }
+        selectLesson(next)
+        val player = videoPlayer.currentPlayer
+        if (player === videoPlayer) {
+            startVideoPlayer()
+        } else {
+            // In fullscreen the visible player is a separate view, so the lesson continues there.
+            // The page's own player only gets the new cover.
+            loadCover(videoPlayer)
+            startInFullscreen(player as GSYVideoPlayer)
+        }
+    }
+
+    private fun startInFullscreen(player: GSYVideoPlayer) {
+        loadCover(player)
+        player.setUp(url, false, "视频标题")
+        player.startPlayLogic()
+    }
+
+    /**封面**/
+    private fun loadCover(player: GSYVideoPlayer) {
         val imageView = ImageView(this)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         val imageLoader = Coil.imageLoader(imageView.context)
@@ -241,7 +292,15 @@
         // Coil loads the cover asynchronously into a fresh ImageView that becomes the player's
         // thumbnail.
         imageLoader.enqueue(request)
-        videoPlayer.thumbImageView = imageView
+        player.thumbImageView = imageView
+    }
+
+    private fun startPlay(videoPlayer: GSYVideoPlayer) {
+        // These setup steps run again on every call, so the thumbnail view and the callback object
+        // are rebuilt for each video.
+        videoPlayer.fullscreenButton.setOnClickListener { showFull() }
+        videoPlayer.setReleaseWhenLossAudio(false)
+        loadCover(videoPlayer)
         videoPlayer.setRotateViewAuto(false)
         videoPlayer.setNeedLockFull(true)
         videoPlayer.setIsTouchWiget(true)
@@ -321,13 +380,18 @@
             super.onAutoComplete(url, *objects)
             Log.e("lllvvvv", "播放完成")
             llHeader.visibility=View.VISIBLE
-            // The finished video is marked "100" and the detail is requested again. If that reload
-            // updates videoData, the observer finds the same childId and starts that video anew.
+            // The finished video is marked "100" and the detail is requested again to refresh the
+            // catalog. The observer does not start a video on that reload.
             if (!TextUtils.isEmpty(childId)) {
                 childId?.let {
                     viewModel.addVideoProgress(it, "100")
                     viewModel.courseVideoDetail(courseId)
                 }
+                // Launched so that the player finishes its own completion handling before it is set
+                // up with the next lesson.
+                CoroutineScope(globalJob).launch(Dispatchers.Main) {
+                    playNextLesson()
+                }
             }
         }
     }
